The queue tests check that objects arrive and that some offers are refused, but never what happens afterwards. Nobody checks that a refused object stays away from the listener, or that rejectable offers are taken again once throttling is switched off or a full queue has drained. With one worker, nobody checks that objects arrive in the order they were offered. Only the first test confirms that shutdown leaves no worker running. These gaps leave the recovery side of the queue's contract unguarded, so a regression there would pass silently. The tests should pin all of these behaviours down.

The test class drives ProcessingQueue through three scenarios. The first spreads thirty objects over three workers. The second turns throttling on and shows that a rejectable offer throws QueueThrottlingException while a plain one is still handled. The third holds a single worker busy so rejectable offers pile up, and shows that the fourth queued object is refused with QueueFullException. Each scenario stops at the moment of refusal. None of them looks at what the queue does next, and that is where its contract is most likely to slip.

The first gap is that a refused object is never proven to stay out of the listener. In the throttling test the listener only counts down a latch, so if "rejected" were queued anyway and handled, nothing would notice. The latch needs just one countdown, and "plain" alone provides it. The full-queue test has the same blind spot. Its `all` latch waits for five countdowns, and the comment says held, 1, 2, 3 and 5 make those five. But if "4" were queued by mistake, six objects would be handled and the latch would still open. A count that can only be too low catches nothing when it is too high.

The second gap is recovery. Throttling is a switch, so a test should flip it back and show that a rejectable offer is then accepted. The queue also has a low limit, set to 1 in the full-queue test. That only means something if the queue starts taking rejectable offers again once the backlog shrinks. Today the test ends after the backlog drains, with no further offer, so the low limit is never exercised at all.

The third gap is ordering. Something called a queue with a single worker should hand objects over in the order they were offered. The spread test cannot check that, because with three workers the interleaving is free. A separate test with one worker is needed.

The last gap is shutdown. The class comment promises that shutdown leaves no worker running, and the helper anyThreadNamed exists for that purpose. Yet only the spread test calls it afterwards. The throttle and full tests shut down and stop there, even though the full test is the one where a worker spent time blocked in the listener.

I want every one of these checks to be observable from the listener and to use only what the tests already use. I keep offer, setThrottling, shutdown, the two exception types, latches and concurrent sets. In both existing rejection tests the listener will record every object into a `ConcurrentHashMap.newKeySet()` set before it counts down any latch other than `entered`. Once a latch is awaited, the set is therefore safe to compare exactly. I compare against a `HashSet` built from `Arrays.asList`, so the expectation reads as the literal list of names. That needs imports for Arrays and HashSet.

For the throttling test, I add a second latch of count 2 that every handle call counts down. After "plain" is handled, the test calls `setThrottling(false)` and offers "accepted" as rejectable, which must not throw. It then waits for both handled objects and asserts that the recorded set is exactly {"plain", "accepted"}. With one worker and a FIFO queue, a wrongly queued "rejected" would have come before "plain", so it would be in the set by then. The equality check therefore catches it. Today the test passes as long as "rejected" throws and "plain" arrives. After the change, "rejected" turning up, or "accepted" being refused, fails the test.

For the full-queue test, the listener likewise adds to a set. It also counts down a new latch `again` of count 6 alongside `all`. Once `all` opens, the set must equal {"held", "1", "2", "3", "5"}, so "4" turns up nowhere. Then the test offers "6" as rejectable. At that point all five earlier objects have been taken by the worker, so the backlog is probably zero, below the low limit of 1, and the offer should be accepted. The test waits on `again` and checks that "6" was seen.

I choose an offer after a full drain rather than one that tries to sit exactly at the low limit. I do not want to pin down fine details of the hysteresis, such as whether the queue reopens at or below the low limit, or whether the count covers the object in hand. An empty backlog is below the limit under any reading. Both tests then end with anyThreadNamed on their own name prefix, as the spread test already does.

A concrete run of the full test under the new lines goes like this. "held" is taken and blocks. "1", "2" and "3" queue up. "4" throws QueueFullException. "5" is queued as a plain offer. Releasing the worker handles held, 1, 2, 3 and 5. The `all` latch opens with `again` at 1, and the set holds exactly those five names. Offering "6" brings `again` to 0. Under the present lines, the same run stops after `all` opens and never asks whether "4" reached the listener, or about "6".

For ordering, I add a new test with one worker named "order", a high limit of 32 and a low limit of 24. It offers the integers 0 to 19 with plain offers and records them into `Collections.synchronizedList(new ArrayList<Integer>())`. After a latch of 20 opens, it asserts that the list equals an ArrayList built alongside as 0, 1, …, 19. ArrayList equality works against any List, so the synchronized wrapper compares correctly. Twenty objects stay well under the high limit, and plain offers are never refused in any case. This needs imports for ArrayList, Collections and List.

Edge cases are mostly about timing. Each set addition happens before the latch countdown in the same handle call, so awaiting the latch makes the addition visible to the test thread. The `release` latch in the full test is already open when "6" arrives, so the listener returns at once and does not stall. Every wait keeps the existing five-second timeout.

The class comment at the top describes what the tests establish, so it has to grow. It should say that a single worker keeps offer order, that refused objects never reach the listener, and that rejectable offers are accepted again once throttling is off or the queue has drained. The inline comment about the five countdowns stays true and needs no change. No existing assertion is dropped or weakened. Every new check only narrows what a passing run may look like.

@@ -1,8 +1,10 @@
 /*
  * Checks ProcessingQueue, which hands offered objects to a ProcessingListener on a number of
  * worker threads set in Properties. Every object reaches the listener, the work spreads over all
- * the workers, and shutdown leaves no worker running. Rejectable offers are refused while
- * throttling is on, or once the queue is already past its high limit.
+ * the workers, a single worker handles them in the order offered, and shutdown leaves no worker
+ * running. Rejectable offers are refused while throttling is on, or once the queue is already past
+ * its high limit. A refused object never reaches the listener, and rejectable offers are taken
+ * again once throttling is switched off or the queue has drained.
  */
 package mobi.torvarix.utils.processing;
 
@@ -11,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,11 +77,16 @@
 
   @Test
   public void throttlingRejectsOnlyRejectableOffers() throws Exception {
+    // Every handled object is recorded, so the test can show the refused one never arrives.
+    final Set<String> seen = ConcurrentHashMap.newKeySet();
     final CountDownLatch handled = new CountDownLatch(1);
+    final CountDownLatch accepted = new CountDownLatch(2);
     ProcessingQueue<String> queue = new ProcessingQueue<String>(config("throttle", 1, 32, 24),
         "throttle", new ProcessingListener<String>() {
           public void handle(String object) {
+            seen.add(object);
             handled.countDown();
+            accepted.countDown();
           }
         });
     // With throttling on, a rejectable offer throws QueueThrottlingException, while a plain offer
@@ -87,7 +99,14 @@
     }
     queue.offer("plain");
     assertTrue(handled.await(5, TimeUnit.SECONDS));
+    // Once throttling is switched off again, a rejectable offer is taken as before.
+    queue.setThrottling(false);
+    queue.offer("accepted", true);
+    assertTrue(accepted.await(5, TimeUnit.SECONDS));
+    // The refused object never reached the listener.
+    assertEquals(new HashSet<String>(Arrays.asList("plain", "accepted")), seen);
     queue.shutdown();
+    assertFalse(anyThreadNamed("throttle."));
   }
 
   @Test
@@ -97,6 +116,9 @@
     final CountDownLatch entered = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     final CountDownLatch all = new CountDownLatch(5);
+    // again also counts the object offered after the queue has drained.
+    final CountDownLatch again = new CountDownLatch(6);
+    final Set<String> seen = ConcurrentHashMap.newKeySet();
     // One worker, with high limit 2 and low limit 1.
     ProcessingQueue<String> queue = new ProcessingQueue<String>(config("full", 1, 2, 1),
         "full", new ProcessingListener<String>() {
@@ -107,7 +129,9 @@
             } catch (InterruptedException e) {
               Thread.currentThread().interrupt();
             }
+            seen.add(object);
             all.countDown();
+            again.countDown();
           }
         });
     queue.offer("held", true);
@@ -128,6 +152,36 @@
     queue.offer("5");
     release.countDown();
     assertTrue(all.await(5, TimeUnit.SECONDS));
+    // The refused "4" never reached the listener.
+    assertEquals(new HashSet<String>(Arrays.asList("held", "1", "2", "3", "5")), seen);
+    // With the queue drained below its low limit, a rejectable offer is taken again.
+    queue.offer("6", true);
+    assertTrue(again.await(5, TimeUnit.SECONDS));
+    assertTrue(seen.contains("6"));
     queue.shutdown();
+    assertFalse(anyThreadNamed("full."));
+  }
+
+  @Test
+  public void aSingleWorkerHandlesObjectsInTheOrderOffered() throws Exception {
+    // With one worker there is no interleaving, so the listener sees the objects in offer order.
+    final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+    final CountDownLatch all = new CountDownLatch(20);
+    ProcessingQueue<Integer> queue = new ProcessingQueue<Integer>(config("order", 1, 32, 24),
+        "order", new ProcessingListener<Integer>() {
+          public void handle(Integer object) {
+            order.add(object);
+            all.countDown();
+          }
+        });
+    List<Integer> expected = new ArrayList<Integer>();
+    for (int i = 0; i < 20; i++) {
+      expected.add(i);
+      queue.offer(i);
+    }
+    assertTrue(all.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, order);
+    queue.shutdown();
+    assertFalse(anyThreadNamed("order."));
   }
 }
